The splash ad can tell its listener that it has finished more than once for a single request. If the timeout or an error fires and the ad still arrives later, completion is reported again and the late splash view is put into a container the caller has already left. When the view or container is missing, completion is reported at once, but a later skip or time over reports it again. Calling show a second time also starts a second load. Completion should be reported exactly once per splash, and late SDK callbacks should be ignored.

The class wraps the SDK's splash loading in a small contract: once show has started a request, the listener hears onComplete when the splash is over, and the caller then moves on, probably to the main screen. The class comment lists every path that ends the splash: error, timeout, null ad, missing view or container, skip and time over. Each of these paths calls listener.onComplete directly. Nothing records that completion has already happened, so any two of them can fire for the same request.

The clearest case is a load that outlives its own timeout. show passes AD_TIME_OUT to loadSplashAd. If onTimeout fires first, mHasLoaded becomes true and onComplete is called. If the SDK then also delivers onSplashAdLoad, which a defensive wrapper has to allow for, the method does not check anything. It clears mSplashContainer, adds the splash view, attaches the interaction listener, and later reports onComplete again on skip or time over. So the caller is told twice that the splash is over, and an ad is drawn into a layout the caller has already moved past.

The second case is written into the code and even flagged by its own comment. When getSplashView returns null or mSplashContainer is null, the else branch calls onComplete. The method then falls through and attaches the interaction listener, and for download ads the download listener as well. If the SDK still counts down and calls onAdTimeOver, or the user somehow reaches onAdSkip, the listener hears completion a second time. The comment says "the interaction listener below is still attached", which describes the weakness rather than a decision anyone needs.

The third case is show itself. It sets mSplashContainer and starts a new loadSplashAd every time mTTAdNative is non-null. A caller that calls show again, for example from a lifecycle callback that runs twice, starts two requests. Each request ends in its own onComplete. If the second call passes a different container, the first request's view also ends up in the second container, because both requests share the one mSplashContainer field.

What I want is one rule in one place: the first ending wins, and everything later is ignored. I am adding a private method that checks a new mCompleted flag, sets it, and only then calls listener.onComplete. The null check on listener moves into that method. All six ending paths call this method instead of the listener. That keeps the guarantee in the wrapper itself, so SplashAdManager, which builds this class with its own listener, does not need to defend against repeats.

I considered leaving the SDK callbacks alone and making the listener idempotent on the caller's side. That spreads the problem to every listener that SplashAdManager might pass. It also does nothing about the late view being attached to the container, because that happens inside this class before any listener runs. Another option was to null out the listener after the first completion. It also hides the intent behind a side effect. A plain boolean next to mHasLoaded matches how the class already tracks state.

onSplashAdLoad needs more than the shared method. After the existing mHasLoaded = true, it returns early when mCompleted is already set. In that case it does not touch the container or attach listeners, and it logs through Logger.d as the method already does on entry. Keeping the mHasLoaded assignment ahead of that check means isShown keeps its documented meaning: true once any load outcome has arrived. In the late-load case, that flag was already true from the timeout anyway.

The missing view or container branch becomes an early return, like the null-ad branch above it. Completion is reported once and no interaction or download listener is attached, because nothing is on screen for them to act on. I rewrite the comment there so it no longer claims the listener is still attached. The success path does not really change. It now sits outside the if: clear the container, add the view, then attach the listeners as before.

In show, the guard goes before mSplashContainer is assigned. If a request was already started, or the splash already ended, show returns true without loading again and without swapping the container. The first request and its container stay in charge. The new mRequested flag is set only after the mTTAdNative null check passes. So the existing "not initialised yet, return false" behaviour is unchanged, and a caller that retries show after inited() still gets a real load on the first successful call. Returning true for a repeat seems right: the caller asked for a splash, one is in progress or done, and false already has a specific meaning, "wait for inited".

Ordering inside onAdTimeOver stays as it is. Completion is reported first and then the csj_success event is pushed, and the comment that says so remains true. The skip path still pushes csj_skip before completing. Those analytics calls do not go through the new guard. They describe what the SDK reported, and after the early returns in onSplashAdLoad, skip and time over can only arrive for an ad that was actually placed.

A worked example: show(container), then the timeout fires, then onSplashAdLoad arrives with a valid ad, and later onAdTimeOver. Today the listener gets onComplete from the timeout and again from onAdTimeOver, two calls, and the container briefly shows an ad the caller has abandoned. After the change, the timeout produces the single onComplete. The late load sets mHasLoaded (already true), sees mCompleted, logs and returns. No view is added and no interaction listener is attached, so no onAdTimeOver can follow.

Second example: show(null) after inited(). This still returns true and still starts the load, as today. When onSplashAdLoad gets an ad, mSplashContainer is null. Today onComplete fires there and again if onAdSkip or onAdTimeOver comes later. After the change it fires once in that branch, and the method returns before any listener is attached. A second show(container2) during the load returns true and leaves mSplashContainer null rather than starting a second request.

Beyond the class comment and the branch comment, nothing outside this file needs to change. Public names and the show, isShown and constructor signatures stay the same, so the construction in SplashAdManager compiles and behaves as before in the normal single-call flow. A test with a fake TTAdNative should pin these cases. Timeout followed by a load gives exactly one onComplete and an untouched container. Error followed by timeout gives one onComplete. A null view gives one onComplete and no interaction listener set on the ad. Two show calls after init give one loadSplashAd call. show before init still returns false, and a later show after init still loads.

@@ -18,8 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * Splash ad backed by the ad SDK. Every ending path calls listener.onComplete: error, timeout,
- * null ad, missing view or container, skip and time over.
+ * Splash ad backed by the ad SDK. Every ending path calls listener.onComplete exactly once:
+ * error, timeout, null ad, missing view or container, skip and time over. Whichever of these
+ * arrives first ends the splash; any later callback from the SDK is ignored.
  */
 public class CSJSplashAd implements SplashAdInterface {
 
@@ -29,6 +30,10 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private boolean mHasLoaded;
+    // Set once a load has been requested, so a second show() does not start another request.
+    private boolean mRequested;
+    // Set once listener.onComplete has been called; later SDK callbacks are ignored after that.
+    private boolean mCompleted;
 
     private Activity activity;
 
@@ -55,9 +60,15 @@
 
     @Override
     public boolean show(FrameLayout splashContainer) {
+        // A request is already running or has ended. Loading again would put a second splash
+        // into the container and report completion twice, so the first request and its
+        // container stand.
+        if(mRequested || mCompleted) return true;
+
         this.mSplashContainer = splashContainer;
 
         if(mTTAdNative == null) return  false;
+        mRequested = true;
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(adInfo.getAdspace())
@@ -79,13 +90,25 @@
         return  mHasLoaded;
     }
 
+    /**
+     * Reports the end of the splash to the listener, but only the first time. The SDK may send
+     * more than one ending callback for the same request, for example a load after a timeout, or
+     * skip after the splash view could not be placed.
+     */
+    private void complete() {
+        if(mCompleted) return;
+        mCompleted = true;
+
+        if(listener != null) listener.onComplete();
+    }
+
     private TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
         @MainThread
         @Override
         public void onError(int code, String message) {
             mHasLoaded = true;
 
-            if(listener != null) listener.onComplete();
+            complete();
         }
 
         @MainThread
@@ -93,7 +116,7 @@
         public void onTimeout() {
             mHasLoaded = true;
 
-            if(listener != null) listener.onComplete();
+            complete();
         }
 
         @MainThread
@@ -102,23 +125,31 @@
             Logger.d(TAG, "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
             mHasLoaded = true;
 
+            // The splash has already ended, usually because the timeout or an error came first.
+            // The caller has moved on, so the late ad is not placed into the container.
+            if (mCompleted) {
+                Logger.d(TAG, "onSplashAdLoad after completion, ad ignored");
+                return;
+            }
+
             // A null ad ends the splash at once, and no listeners are attached.
             if (ad == null) {
-                if(listener != null) listener.onComplete();
+                complete();
 
                 return;
             }
             //获取SplashView
             View view = ad.getSplashView();
-            if (view != null && mSplashContainer != null) {
-                mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                mSplashContainer.addView(view);
-            }else{
-                // Completion is reported here, but the interaction listener below is still
-                // attached to the ad.
-                if(listener != null) listener.onComplete();
-            }
+            if (view == null || mSplashContainer == null) {
+                // Nothing can be displayed, so the splash ends here and, as with a null ad, no
+                // listeners are attached: a later skip or time over has nothing left to end.
+                complete();
+
+                return;
+            }
+            mSplashContainer.removeAllViews();
+            //把SplashView 添加到ViewGroup中
+            mSplashContainer.addView(view);
             // 设置SplashView的交互监听器
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -137,14 +168,14 @@
                 public void onAdSkip() {
                     Logger.d(TAG, "onAdSkip");
                     UmengEvent.pushEvent(activity, "splash", "csj_skip");
-                    if(listener != null) listener.onComplete();
+                    complete();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Logger.d(TAG, "onAdTimeOver");
                     // Completion is reported before the success event is pushed.
-                    if(listener != null) listener.onComplete();
+                    complete();
 
                     UmengEvent.pushEvent(activity, "splash", "csj_success");
                 }
